The polling waits that span whole transfers do more work per poll than they need. The completion wait shared by the download tests, and the per-round wait in the pause-and-resume loop, each look the same task up several times on every poll. The pause loop can also stat the temp file after the task has already completed. Each poll should do one lookup and skip the file check once completion is known.

The condition in assertDownloaded is `task(id) != null && task(id).isCompleted() && states.contains(4)`. Each `task(id)` goes through `RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(id)`, so once the task exists, every poll makes two lookups. That condition runs for the whole transfer in every test that calls assertDownloaded. The pause loop in the two-segment test is heavier. `task(17) != null && (new File(task(17).getTmpDPath()).length() > 0 || task(17).isCompleted())` makes one lookup for the null check and another for the temp path, then stats the file. While the file is still empty it makes a third lookup for isCompleted. Each lookup probably goes through the manager's synchronised task table, and the whole condition is re-run on every poll. Because of the repeated lookups, one poll can also read different task objects for the null check and for the field it tests.

My plan is a small helper next to `task(id)`. It fetches the task once, returns false while the id is unknown, and otherwise applies a `Predicate<RPPDTaskInfo>` to that one snapshot. I could instead bind the task to a local inside each lambda. That means a block-bodied lambda at every site, and it still repeats the null check each time. The helper keeps the conditions one line long and puts the "null means not yet" rule in a single place. It needs an import of `java.util.function.Predicate`.

In the pause loop I also put `isCompleted()` before the temp-file length. Both are free of side effects, so the OR gives the same answer either way. The difference is that a completed task no longer costs a stat, and a null temp path on a completed task can no longer throw from `new File`. The comment above the loop still holds: the wait ends once the temp file has a byte or the task has completed.

Here is a sample poll. In assertDownloaded, while the download is in progress, the old condition makes two lookups (not null, then `isCompleted()` false). The new one makes one lookup and makes the same `isCompleted()` check on that snapshot. In the pause loop, before the first byte lands, the old condition makes three lookups plus one stat. The new one makes one lookup, finds `isCompleted()` false, and then stats. After completion the old condition makes two lookups plus a stat, and the new one makes one lookup and no stat. The results are the same in every case: false while the id is unknown, and true in the same states as before.

I am leaving the other waits as they are. The error waits end without any transfer. The one-lookup conditions, such as the final `task(17).isCompleted()` and `task(3) == null`, gain nothing from the helper. No assertion changes. The tests still compare the downloaded bytes and the recorded size exactly. assertDownloaded still requires state 4 to appear in `states`, so the listener path stays checked.

@@ -54,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +135,15 @@
 		// Returns null until the task manager knows the id, which is why the await conditions
 		// check for null first.
 		return RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(id);
+	}
+
+	/**
+	 * Looks the task up once and tests that one snapshot, giving false while the task manager does
+	 * not know the id. Await conditions run on every poll, and each task(id) call is a fresh lookup.
+	 */
+	private boolean taskIs(long id, Predicate<RPPDTaskInfo> check) {
+		RPPDTaskInfo info = task(id);
+		return info != null && check.test(info);
 	}
 
 	/** Makes a server of the test's own the proxy in the stand-in's place, until stop(server). */
@@ -198,7 +208,7 @@
 	private void assertDownloaded(long id, String file) throws Exception {
 		// Completion alone is not enough: state 4 must also have appeared in states, so the
 		// listener path is checked too.
-		SdkTestEnv.await(() -> task(id) != null && task(id).isCompleted() && states.contains(4));
+		SdkTestEnv.await(() -> taskIs(id, RPPDTaskInfo::isCompleted) && states.contains(4));
 		// The reference is the file of the same name under PPServer.DATA, which is also what the
 		// tests with their own servers read and serve.
 		assertArrayEquals(Files.readAllBytes(new File(PPServer.DATA, "files/apk.example/" + file).toPath()),
@@ -254,7 +264,8 @@
 			// least one byte, or the task has already completed, which ends the wait if it
 			// finished early.
 			for (int i = 0; i < 3; i++) {
-				SdkTestEnv.await(() -> task(17) != null && (new File(task(17).getTmpDPath()).length() > 0 || task(17).isCompleted()));
+				// Completion is checked first, so a finished task costs no stat of the temp file.
+				SdkTestEnv.await(() -> taskIs(17, t -> t.isCompleted() || new File(t.getTmpDPath()).length() > 0));
 				RPPDServiceManager.getInstance().stopDTask(17); // the old group still has blocks to write
 				RPPDServiceManager.getInstance().startDTask(17);
 			}
